Every event is stored with a duration of 0, although each row has a duration. An app that wants to record how long a screen stays open or how long an upload runs has to measure the time itself, then change and save the event after it has been created. The code that creates custom and screen events gives it no opening for that.

Let an app time an action from its beginning, with the option to pause, resume or abandon the measurement. The next event of the same type and action should then carry the measured milliseconds. Events that nobody times must keep a duration of 0.

The constructor sets `this.duration = 0` unconditionally, between the campaign id and the extra JSON. The column exists and is always filled, but it carries no information. Its own KDoc says as much: the public constructor always sets 0.

Since `duration` is a `var`, a caller holding the new `Event` could assign a value afterwards. By then the constructor has already done its final save, so the row would need another one, and until that happens the stored duration is wrong. The caller also needs the instance, and application code rarely has it: custom events and screen views are built inside task classes, which pass an action, an extra object, a category, a type and a campaign id.

That is also why I don't solve this with an extra constructor parameter. A sixth argument with a default would compile, but the tasks would still pass five arguments and every event they build would still get 0. The parameter would have to be threaded through each of them and whatever calls them. If the constructor looks up a measurement that was started earlier, the existing five-argument calls benefit without being touched.

The lookup key needs some thought. The action alone is tempting, but a screen view and a custom event can share a name such as "Checkout", and whichever event came first would take the other's time. The constructor receives both `eventType` and `action`, so I key on the pair. A timer started for "screen_view" and "Checkout" is then invisible to a "custom" event called "Checkout".

For the place, the companion object is the obvious candidate, but it has a trap. Its initialiser assigns `analyticsKit` from `TBOpalKit.getKitByName("OPAL_ANALYTICS")` when the companion is first used. Starting a timer is something an app may do very early. If that were the first use of the companion and the kit were not registered yet, the lookup would probably give null, and later events would find no kit. A nested object, `Timers`, has its own initialisation and does not trigger the companion's. I also put a comment at the `analyticsKit` assignment, so that nobody later moves the timers in there for tidiness.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could even produce a negative duration. `System.nanoTime()` avoids the jumps, but on Android it stops while the device is in deep sleep, so a long upload with the screen off would come out too short. `elapsedRealtime()` only moves forward and includes sleep, and its unit is already milliseconds. An app that does not want some stretch of time counted can pause the timer.

The first thing the constructor does today is set the server status and save a bare row. If I read the timer where `duration` is assigned, the time spent on that database work would be counted as part of the action. So the constructor takes the measurement before anything else, keeps it in `measuredDuration`, and assigns it at the point where 0 is assigned now.

Take an app that starts a timer for "screen_view" and "Checkout" when the clock reads 10000, and a matching event whose constructor begins at 14250. Under the present line the stored duration is 0. With the new lines, `take` removes the timer and returns 14250 minus 10000, so the row gets 4250. A second "Checkout" screen view without a new start finds no timer and gets 0 again.

With a pause the arithmetic has two parts. Suppose the timer starts at 10000, is paused at 13000 and resumed at 20000, and the event is created at 21500. The pause adds 3000 to the measured time, the second stretch contributes 1500, and the event gets 4500; the 7000 milliseconds in between are left out. If the event is created while the timer is still paused, it gets just the 3000.

Misuse should be harmless, because this is analytics and must not bring down the app. Pausing a timer that is unknown or already paused changes nothing and returns false, and so does resuming one that is unknown or already running. In particular, a second resume must not move the starting point, or the time since the first resume would be lost. Starting the same pair again does replace the old timer, since the natural reading of a new start is that the previous attempt is over.

Threads matter here. Events are probably created on background threads by the tasks, while an app typically starts timers from the main thread. Each access therefore holds the monitor of the map, and the clock is read inside the lock. If it were read outside, another thread could restart the timer between the reading and the lookup, and the difference could come out negative. Removing the timer and computing its time happen under one lock, so two events created at once cannot both receive the same measurement.

There are limits that I document instead of solving. Timers live in memory only, so a process that is killed loses them and the later event gets 0, exactly as today. If a task builds its event noticeably after the action has ended, the delay is counted, but an app can pause the timer when the action ends, because a paused timer is still taken by the event. The unit also deserves a check: I store milliseconds, and whatever consumes the `duration` column should be confirmed to expect that before apps rely on it.

Callers that use no timers notice nothing. The constructor keeps its five parameters, `take` returns 0 when there is no entry for the pair, and in that case the clock is not even read, because the call sits behind a safe call on the removed entry. The KDoc on `duration` has to change, since "always sets 0" stops being true.

Tests should pin down that an untimed event still has duration 0, that a timed one gets the elapsed milliseconds once and only once, and that a timer for another event type is left alone. They should also cover the paused interval being excluded, an event created while the timer is paused, a repeated pause or resume returning false without altering the result, a restart discarding the earlier time, and a cancelled timer leading to 0. With a controllable system clock, as a test framework for Android can provide, all of these can assert exact values.

@@ -9,6 +9,7 @@
  */
 package co.syvitro.opal.sdk.database
 
+import android.os.SystemClock
 import androidx.annotation.Keep
 import co.syvitro.opal.sdk.kit.TBOpalKit
 import co.syvitro.opal.sdk.kit.iface.AnalyticsInterface
@@ -21,7 +22,8 @@
 
 /**
  * An analytics event stored in the local database.
- * On creation it takes the current session from the analytics kit, if that kit is available.
+ * On creation it takes the current session from the analytics kit, if that kit is available, and
+ * the time measured by a matching timer in Timers, if one was started.
  */
 class Event : TBOpalDatabaseObject {
     var sessionId: String
@@ -94,8 +96,8 @@
         set(extra) = contentValues.put("extra", extra)
 
     /**
-     * The getter uses !!, so it throws on a row without a duration; the public constructor always
-     * sets 0.
+     * The getter uses !!, so it throws on a row without a duration. The public constructor always
+     * sets one: the milliseconds measured by the matching timer in Timers, or 0 without a timer.
      */
     var duration: Long
         get() = contentValues.getAsLong("duration")!!
@@ -115,6 +117,9 @@
 
     constructor(action: String, extra: JSONObject?, category: String,
                 eventType: String, campaignID: String) : this() {
+
+        // Taken before the first save, so that the time spent on the database is not counted.
+        val measuredDuration = Timers.take(eventType, action)
 
         // The row gets a server status and is saved before any property is set; the final save()
         // runs after every field below is filled in.
@@ -131,7 +136,7 @@
         setDevice(app.deviceId)
         this.deviceEntityId = app.deviceEntityId
         this.campaignID = campaignID
-        this.duration = 0
+        this.duration = measuredDuration
         // Extra
         var extra: JSONObject? = extra
         // A null extra becomes an empty object so that campaign_ids and sv can always be added to
@@ -204,6 +209,108 @@
         contentValues.put("device", deviceId)
     }
 
+    /**
+     * Measures how long actions last. A timer belongs to one event type and action, for example
+     * "screen_view" and the name of the screen. The next event created with the same type and
+     * action takes the measured time as its duration and removes the timer.
+     *
+     * Timers are kept in memory only, so they are lost when the process ends.
+     */
+    @Keep
+    object Timers {
+        /**
+         * The timers by event type and action. Every access holds the monitor of this map, because
+         * timers may be started on one thread and taken by an event on another.
+         */
+        private val timers = HashMap<Pair<String, String>, Stopwatch>()
+
+        /**
+         * Starts a timer. A timer that already exists for this event type and action is replaced
+         * and its time is discarded.
+         */
+        fun start(eventType: String, action: String) {
+            synchronized(timers) {
+                val stopwatch = Stopwatch()
+                stopwatch.resume(SystemClock.elapsedRealtime())
+                timers[Pair(eventType, action)] = stopwatch
+            }
+        }
+
+        /**
+         * Stops counting until resume is called. An event created in the meantime still takes the
+         * time measured so far. Returns false when there is no running timer to pause.
+         */
+        fun pause(eventType: String, action: String): Boolean {
+            return synchronized(timers) {
+                timers[Pair(eventType, action)]?.pause(SystemClock.elapsedRealtime()) ?: false
+            }
+        }
+
+        /**
+         * Continues a paused timer; the time spent paused is not counted. Returns false when there
+         * is no paused timer to resume.
+         */
+        fun resume(eventType: String, action: String): Boolean {
+            return synchronized(timers) {
+                timers[Pair(eventType, action)]?.resume(SystemClock.elapsedRealtime()) ?: false
+            }
+        }
+
+        /**
+         * Discards a timer, so that the next matching event gets a duration of 0. Returns false
+         * when there is no such timer.
+         */
+        fun cancel(eventType: String, action: String): Boolean {
+            return synchronized(timers) {
+                timers.remove(Pair(eventType, action)) != null
+            }
+        }
+
+        /**
+         * Removes the timer and returns its time in milliseconds, or 0 when there is none.
+         * Removal and reading share one lock, so only one event can get the time.
+         */
+        internal fun take(eventType: String, action: String): Long {
+            return synchronized(timers) {
+                timers.remove(Pair(eventType, action))
+                        ?.elapsed(SystemClock.elapsedRealtime()) ?: 0L
+            }
+        }
+
+        /**
+         * Adds up the stretches of time during which it runs. The caller passes the current time
+         * of a clock that never goes back.
+         */
+        private class Stopwatch {
+            // The sum of all finished stretches, without the one that is still running.
+            private var measured = 0L
+
+            // The start of the current stretch, or null while paused.
+            private var runningSince: Long? = null
+
+            fun resume(now: Long): Boolean {
+                // Moving the start of a running stretch would lose the time since then.
+                if (runningSince != null) {
+                    return false
+                }
+                runningSince = now
+                return true
+            }
+
+            fun pause(now: Long): Boolean {
+                val since = runningSince ?: return false
+                measured += now - since
+                runningSince = null
+                return true
+            }
+
+            fun elapsed(now: Long): Long {
+                val since = runningSince ?: return measured
+                return measured + (now - since)
+            }
+        }
+    }
+
     @Keep
     companion object {
         private val TAG = Event::class.java.simpleName
@@ -230,6 +337,8 @@
             // sdkVersion is computed once here, so every event in the process shares the same
             // value.
             sdkVersion = getSDKVersion()
+            // The kit is looked up when the companion is first used. Timers is a separate object
+            // so that starting a timer early does not trigger this lookup before the kit exists.
             analyticsKit = TBOpalKit.getKitByName("OPAL_ANALYTICS") as AnalyticsInterface?
         }
 
